The type of a badge can only be learned by converting the whole object, content included. Code that has to branch on the type first needs to get just the type and still read the object in full afterwards. Normal badge reading must give the same results.

At present fromJson is the only way to get at __typename on the reading side. It loops while selectName(RESPONSE_NAMES) returns 0, keeps the last value it sees, throws if there was none, rewinds, and then always goes on to ContentNodeAdapter.readContentNode. A caller who only wants to know which type is in front of it has to pay for the whole LearningDetail2, and afterwards the object has been consumed. The scan and the rewind are already the two halves of a look-ahead; they are just locked inside fromJson.

I therefore move them together into a public static method, peekTypename, and have fromJson call it. Copying the loop into a second method would leave two scans to keep in step, and exposing the scan without the rewind would oblige every caller to remember it. The method returns null when there is no __typename, because for a look-ahead that is an answer rather than a failure. The IllegalStateException stays in fromJson, where a FindBadge cannot be built without the value.

Take an opened object with __typename "Badge" and title "First Steps". Today fromJson finds "Badge", rewinds and returns a FindBadge, and it will do the same afterwards. The new method gives "Badge" alone and leaves the reader at the first field, so a following fromJson still works. For an object with only a title, fromJson throws "__typename was not found" both before and after, while the new method returns null.

One detail does move: with the type missing, the rewind now happens before the throw, so the reader ends at the start of the object instead of the end. A reader that cannot rewind would fail there with its own error, though such a reader already fails today on any object that has a type. FindBadgeAdapter2 goes through INSTANCE and needs no change. Tests should pin peeking twice in a row, peeking and then calling fromJson, a __typename placed last, a repeated one keeping its last value, and the null result.

@@ -27,20 +27,13 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
-
-      // Any return other than 0 ends the loop, so the scan stops at the end of the object. A
-      // repeated __typename keeps its last value.
-      while(reader.selectName(RESPONSE_NAMES) == 0) {
-         typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
-      }
+      String typename = peekTypename(reader, customScalarAdapters);
 
       if (typename == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
-         // The scan above has reached the end of the object, so without this rewind
-         // ContentNodeAdapter.readContentNode would find no fields left.
-         reader.rewind();
+         // peekTypename has already rewound the reader, so ContentNodeAdapter.readContentNode
+         // starts from the first field.
          LearningDetail2 learningDetail = ContentNodeAdapter.readContentNode(reader, customScalarAdapters);
          return new FindBadge(typename, learningDetail);
       }
@@ -58,6 +51,21 @@
       ContentNodeAdapter.writeContentNode(writer, customScalarAdapters, findBadge.learningDetail);
    }
 
+   // Reads only the __typename of an object the caller has already opened, or null if it has none,
+   // and leaves the reader at the object's first field. The reader has to support rewind.
+   public static String peekTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      String typename = null;
+
+      // Any return other than 0 ends the loop, so the scan stops at the end of the object. A
+      // repeated __typename keeps its last value.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+         typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
+      }
+
+      reader.rewind();
+      return typename;
+   }
+
    static {
       List names = ResultKt2.listOf("__typename");
       RESPONSE_NAMES = names;
